Adding a widget that needs the user's permission should survive the screen being recreated. While the system's bind request is open, a rotation or a killed process makes the picker forget which widget was tapped. If the user then allows it, nothing is added and the picker just stays open. If they refuse, the reserved widget id is never released. The answer should be honoured either way: the chosen widget is added and the picker closes, or its id is released. The id should also be released if the picker is closed for good while the request is still open.

The add flow for a hosted widget has two halves. A tap builds an entry, and if the silent bind is refused the fragment starts the system's permission request with code 10. The second half runs in `onActivityResult`, possibly much later, when the user has answered. The only link between the halves is the `pendingEntry` field, a plain member of the fragment instance.

That link is weaker than the flow needs. While the system's request is in front, our activity is in the background, which is when Android is free to recreate it for a configuration change or to drop the process. The framework then builds a new fragment and hands the result to it. `onCreate` reads only the arguments bundle, so in the new instance `pendingEntry` is null.

With a null `pendingEntry` both answers are lost. Take a widget whose reserved id is 42. On `RESULT_OK` with request 10, the outer branch is taken, the inner null check fails, and the method ends with no `addItem` and no `finishOrGoBack`. The user has just allowed the widget and is looking at the same list. On a refusal, the second branch requires `pendingEntry != null`, so `deleteAppWidgetId` is never called and 42 stays allocated with nothing referring to it.

So the in-flight request has to go into the saved state. The first question is what form it takes. Saving the `CustomScreenItem` itself would need it to be parcelable or serializable, which I can't assume, and it would tie saved state to a class that probably has its own storage concerns. What the entry is made from is simpler: the provider is a `ComponentName`, the label is a string, and the size comes from two integers in the default options bundle. Together with the id, all of these go into a `Bundle` directly.

I therefore replace the field with a `Bundle` named `pendingBind`, which describes the request. `describeBind` fills it, reusing the `AppWidgetManager` extra names for the id, provider and options, plus one private key for the label. `onSaveInstanceState` writes it out and `onCreate` reads it back. A null value is fine in both directions, so a screen with no open request needs no special case.

I considered keeping the entry object for the ordinary case and using the description only after recreation. That gives two paths to the same result, and the rarely used one would rot. Instead `onActivityResult` always rebuilds the entry from the description. To keep the rebuild identical to the tap, the part of `createWidgetEntry` that fills the item moves into `buildWidgetEntry`, and both callers go through it. `createWidgetEntry` is public, so its signature and result stay as they are; it still handles the id itself.

The options are kept in dp rather than as computed pixels. For a widget with a minimum width of 110 dp at density 2.0, both the tap and the answer give 220 px. If the recreation was caused by a display size change and the density is now 2.5, the rebuild gives 275 px, which is right for the screen the widget will land on. Stored pixels would have carried the stale 220 over.

One small consequence is that `getNextOrder` is read again when the answer arrives instead of reusing the value from the tap. For an item appended at that moment this is the more accurate reading, particularly after a process restart. It does mean the method is called twice for a permission-bound widget. I expect it to compute a position rather than hand out tickets, but even a skipped number should only leave a gap in the ordering.

With the state now saved, it matters when the field is cleared. Today `pendingEntry` is set on every widget tap and stays set after a successful add. If that were saved as is, a later recreation would bring back a request that has already been settled. So `pendingBind` is written only just before `startActivityForResult`, and `onActivityResult` takes it into a local and nulls the field before doing anything else. In `onClick`, the entry becomes a local variable, since nothing outside that call needs it any more.

The rewritten result handler returns early for any other request code or when nothing is pending, which matches the present behaviour of doing nothing in those cases. After that there are two outcomes. `RESULT_OK` rebuilds the entry, sets `modelId` back to 42, adds it and calls `finishOrGoBack`. Anything else deletes 42 and leaves the picker open, as a refusal does now when the instance has survived.

The rebuild uses the `context` field rather than calling `getActivity()` at that moment. The comment in `finishOrGoBack` warns that the fragment may already be detached when a result arrives, and the field still holds a usable context then. In a recreated fragment, results are delivered after the activity has started, by which time `onActivityCreated` has run and set the field. I extend the comment on `context` to name `onActivityResult` as a reader, since the list there would otherwise be out of date.

There is a third ending besides yes and no: the picker is closed for good while the request is still open, for instance because its activity is finished from elsewhere. No result can reach the fragment then, and there will be no recreation to carry the state into. `onDestroy` covers this by releasing the id when the fragment is being removed or its activity is finishing. A destroy caused by rotation satisfies neither condition, so the id stays reserved for the next instance. A completed add has already cleared `pendingBind`, so closing the screen afterwards cannot delete a widget that was just added.

One thing to check outside this class is that the hosting activity lets the framework restore the fragment instead of unconditionally creating a fresh one. If it replaces the restored fragment, the new one will not have the saved state. The restored one would then be removed and would release the id, so that case ends without a leak, though still without the widget.

A test should recreate the activity between the tap and the answer. After `RESULT_OK`, exactly one item should be added, with the same id, provider, label and expected size, and the screen should close. After a refusal, that id should be deleted and no item added. Two more cases are worth pinning: recreating with no open request and then delivering a stray result for code 10 should do nothing, and finishing the activity with a request open should release the id once. The uninterrupted flow should keep giving the same entry as before.

@@ -4,7 +4,8 @@
  * answers through widgetsModelCallbacks, which fills the adapter and hides the loader. A tap on a
  * widget row builds an entry through createWidgetEntry and tries to bind its id silently. If
  * binding is refused, it asks the system for permission with request code 10 and finishes the add
- * in onActivityResult. pendingEntry carries the entry between those two calls. Each completed add
+ * in onActivityResult. pendingBind describes the widget between those two calls and is kept in the
+ * saved state, so the add also completes after the screen was recreated. Each completed add
  * then leaves the screen through finishOrGoBack.
  */
 package com.ixrazo.launcher.customscreen.widget;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,9 +42,12 @@
 
 public class PrideTraFragment extends BaseSettingsFragment implements View.OnClickListener {
 
-    /**
-     * Set only in onActivityCreated; createWidgetEntry and onClick read it, so rows must not be
-     * handled before the activity is created.
+    private static final String STATE_PENDING_BIND = "pending_bind";
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Set only in onActivityCreated; createWidgetEntry, onClick and onActivityResult read it, so
+     * neither rows nor results must be handled before the activity is created.
      */
     private Context context;
 
@@ -50,10 +55,11 @@
     private WidgetsRecyclerView widgetsList;
     private PickActivityWidgetsListAdapter widgetsAdapter;
     /**
-     * The widget entry whose id is being bound; written in onClick, then added or released in
-     * onActivityResult when request 10 returns.
-     */
-    private CustomScreenItem pendingEntry;
+     * Describes the widget the user is being asked about, as filled by describeBind; null while no
+     * request is open. Written in onClick, kept across recreation through the saved state, and
+     * settled in onActivityResult when request 10 returns.
+     */
+    private Bundle pendingBind;
     /**
      * The "from" argument; the value "custom_screen" makes finishOrGoBack finish the activity
      * instead of going back.
@@ -82,6 +88,26 @@
         Bundle args = getArguments();
         boolean mirafenOldState = args.getBoolean("mirafenOldState");
         fromSource = args.getString("from");
+        if (savedInstanceState != null) {
+            pendingBind = savedInstanceState.getBundle(STATE_PENDING_BIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_BIND, pendingBind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is closed for good, no result can arrive any more, so the reserved id is
+        // released here. On a mere recreation the next instance takes the request over.
+        if (pendingBind != null && (isRemoving() || getActivity().isFinishing())) {
+            releaseWidgetId(pendingBind);
+            pendingBind = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,15 +137,9 @@
      * px; for example, a 110 dp minimum width at a density of 2.0 becomes a 220 px initial width.
      */
     public CustomScreenItem createWidgetEntry(LauncherAppWidgetProviderInfo widgetInfo) {
-        final CustomScreenItem widget = new CustomScreenItem();
         Bundle options = WidgetHostViewLoader.getDefaultOptionsForWidget(context, widgetInfo);
-        int minWPx = Utilities.pxFromDp(context, options.getInt("appWidgetMinWidth"));
-        int minHPx = Utilities.pxFromDp(context, options.getInt("appWidgetMinHeight"));
-        widget.itemType = 2;
-        widget.size = new ResizeState(minWPx, minHPx);
-        widget.label = widgetInfo.label;
-        widget.provider = widgetInfo.provider;
-        widget.order = CustomScreenDataHelper.getInstance().getNextOrder();
+        final CustomScreenItem widget =
+                buildWidgetEntry(widgetInfo.provider, widgetInfo.label, options);
 
         AppWidgetHost appWidgetHost = CustomScreenManager.getInstance().getAppWidgetHost();
         // Custom widgets are not hosted through AppWidgetHost, so they get -100; every other entry
@@ -132,15 +152,57 @@
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
-        if (i1 == Activity.RESULT_OK && i == 10) {
-            if (pendingEntry != null) {
-                CustomScreenManager.getInstance().addItem(pendingEntry);
-                finishOrGoBack();
-            }
-        } else if (i == 10 && pendingEntry != null) {
-            CustomScreenManager.getInstance().getAppWidgetHost().deleteAppWidgetId(pendingEntry.modelId);
-            pendingEntry = null;
-        }
+        if (i != 10 || pendingBind == null) {
+            return;
+        }
+        // Cleared first, so that neither the saved state nor onDestroy sees a settled request.
+        Bundle answered = pendingBind;
+        pendingBind = null;
+        if (i1 == Activity.RESULT_OK) {
+            ComponentName provider = answered.getParcelable(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
+            CustomScreenItem entry = buildWidgetEntry(provider, answered.getString(KEY_LABEL),
+                    answered.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS));
+            entry.modelId = answered.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            CustomScreenManager.getInstance().addItem(entry);
+            finishOrGoBack();
+        } else {
+            releaseWidgetId(answered);
+        }
+    }
+
+    /**
+     * Fills everything but the id of a widget entry. The options hold the minimum size in dp, so
+     * an entry rebuilt after a density change gets the right px size.
+     */
+    private CustomScreenItem buildWidgetEntry(ComponentName provider, String label, Bundle options) {
+        final CustomScreenItem widget = new CustomScreenItem();
+        int minWPx = Utilities.pxFromDp(context, options.getInt("appWidgetMinWidth"));
+        int minHPx = Utilities.pxFromDp(context, options.getInt("appWidgetMinHeight"));
+        widget.itemType = 2;
+        widget.size = new ResizeState(minWPx, minHPx);
+        widget.label = label;
+        widget.provider = provider;
+        widget.order = CustomScreenDataHelper.getInstance().getNextOrder();
+        return widget;
+    }
+
+    /**
+     * Collects what onActivityResult needs to rebuild the entry, using only values that can be
+     * written to the saved state.
+     */
+    private Bundle describeBind(LauncherAppWidgetProviderInfo info, int widgetId) {
+        Bundle bind = new Bundle();
+        bind.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        bind.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
+        bind.putString(KEY_LABEL, info.label);
+        bind.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS,
+                WidgetHostViewLoader.getDefaultOptionsForWidget(context, info));
+        return bind;
+    }
+
+    private void releaseWidgetId(Bundle bind) {
+        CustomScreenManager.getInstance().getAppWidgetHost()
+                .deleteAppWidgetId(bind.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
     }
 
     private void finishOrGoBack() {
@@ -170,7 +232,7 @@
         if (tag != null) {
             if (tag instanceof LauncherAppWidgetProviderInfo) {
                 LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) tag;
-                this.pendingEntry = createWidgetEntry(info);
+                final CustomScreenItem pendingEntry = createWidgetEntry(info);
 
                 if (info.isCustomWidget) {
                     // Custom widgets can be added immediately.
@@ -190,6 +252,9 @@
                         // targets the profile that owns the widget.
                         manager.getUser(info).addToIntent(intent, AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE);
 
+                        // Recorded only when the user is really asked, so the saved state never
+                        // carries a widget that was added directly.
+                        pendingBind = describeBind(info, pendingEntry.modelId);
                         startActivityForResult(intent, 10);
                         // Returning here skips finishOrGoBack, so the screen stays open until
                         // onActivityResult receives the permission result.
